Every dialog built on the shared pop-up base is hard-wired so that a touch outside the window never closes it, while the back key always cancels it. Some of our pop-ups should close on an outside tap, such as plain notices. Others must not be cancelled by the back key at all, such as the confirmation forms. Today no subclass can choose either behaviour, and no caller learns when the user backs out instead of pressing a button. Subclasses and callers should be able to choose both behaviours and be told about a cancel. These choices should work even after the dialog has already been shown once.

Right now `showCenter` creates the `AlertDialog` on the first call. It shows the dialog, installs the custom view, attaches `dialogDismissListener` and then calls `dialog.setCanceledOnTouchOutside(false)`. There is no other call that touches cancel behaviour. Outside touches are therefore always ignored. The back key falls back to the platform default for a dialog made by `AlertDialog.Builder`, which is cancelable. Every subclass inherits exactly that pair: outside taps never close the dialog, and the back key always does.

The base class gives subclasses fractional sizing and a dismiss listener, but nothing for the cancel policy. A notice such as the plain alert would feel natural if a tap outside closed it. A trade or account confirmation form is the opposite case: letting the back key silently drop it is risky. Since `dialog` is a protected field, a subclass could reach in and call the platform methods itself. But `dialog` is null until the first show, so it would have to override `showCenter` or remember to patch things afterwards. That kind of ad hoc code is what the base class exists to avoid.

I want three pieces of state on the base class. The first is whether the back key cancels, defaulting to true so today's behaviour is kept. The second is whether an outside touch cancels, defaulting to false, which again matches the current hard-coded `false`. The third is an optional `DialogInterface.OnCancelListener`, so a caller can tell a cancel apart from a deliberate close. Each gets a public setter that returns `BaseAD`, in the same chaining style as `setDismissListener`. The names are `setBackCancelable`, `setOutsideCancelable` and `setCancelListener`.

The platform imposes one coupling. `Dialog.setCanceledOnTouchOutside(true)` also marks the dialog cancelable, and a dialog that is not cancelable ignores outside touches anyway. So the combination "outside tap closes, back key does not" cannot be expressed. Suppose I naively pass both flags straight through. Then `setBackCancelable(false)` followed by `setOutsideCancelable(true)` would quietly turn the back key back on, which is exactly the case a form wants to avoid. To keep the back-key choice authoritative, I call `setCancelable` first. I then pass `cancelableByBack && cancelableOnTouchOutside` to `setCanceledOnTouchOutside`. The field's comment states that the outside flag only takes effect while the back key may cancel.

The application logic goes into one private helper, `applyCancelRules`. It returns early when `dialog` is null, then applies the two flags in that order and sets the cancel listener. `showCenter` calls it where the hard-coded `setCanceledOnTouchOutside(false)` sits today. Each setter calls it too. Before the first show, the setters just record the value and the creation path picks it up. After the first show, the change reaches the live dialog at once.

I considered having `showCenter` reapply the rules on every show instead of calling the helper from the setters. It would work, but a setter called while the dialog is on screen would then wait until the next show. Applying from the setters is more direct, and the creation path still covers the first show.

I also considered making `dialogDismissListener` follow the same apply-anytime rule. Its Javadoc and the class header both spell out that it is read once at creation. Callers may also set it with the expectation that a later `setDismissListener` does not replace the live one. Changing that is a separate question, so I leave it alone. The class header tells subclasses to set "sizes and listeners" before the first show, and that would now be misleading for the cancel listener. I narrow the sentence to the dismiss listener and add that the cancel settings may change at any time.

Here is an example with default settings. Under the present lines, a fresh subclass gets `setCanceledOnTouchOutside(false)` and the builder's default cancelable state of true. Under the new lines, `applyCancelRules` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true && false)`, that is `false`, and `setOnCancelListener(null)`. The result is the same observable state. Passing a null cancel listener is harmless, because no cancel listener was ever installed before.

A second example is a form that calls `setBackCancelable(false)` and then `setOutsideCancelable(true)` before showing. Today neither call exists and the back key cancels the form. With the new lines, creation runs `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is `false`. Neither the back key nor an outside tap closes the dialog, and the back-key choice wins as documented. If the same form later calls `setBackCancelable(true)` while shown, the helper runs `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and both gestures now close it.

`showBottom` delegates to `showCenter` before adjusting the window. Bottom-anchored subclasses therefore pick up the same rules without further work. `setWindowSize` deals only with layout and the IME flag, so it is unaffected.

The cancel listener fires only for a genuine cancel, meaning the back key or an outside tap. The `btn_cancel` handler wired in the constructor goes through `aq.dismiss(dialog)`, and the public `dismiss()` calls `dialog.dismiss()`. Neither is a cancel, so neither fires the cancel listener, which is the distinction a caller wants. On a cancel, the platform still dismisses afterwards, so `dialogDismissListener` keeps firing as it does today.

Subclasses already use `setTitle`, `setBaseSize`, `dismiss` and `setDismissListener`. They probably do not define methods with the new names, though that still has to be checked before landing. Overriding `dismiss` in subclasses is unaffected. Every existing caller compiles unchanged and, with the defaults, sees the same dialog behaviour.

A test should check several things. A default instance is cancelable with outside cancel off after the first show. `setBackCancelable(false)` combined with `setOutsideCancelable(true)` leaves both gestures disabled. A setter called after the first show changes the live dialog. The cancel listener runs on a back press but not when `btn_cancel` is clicked.

@@ -2,8 +2,9 @@
  * Base for centred or bottom AlertDialogs built around a custom layout. The constructor inflates
  * the layout and wires its btn_cancel to dismiss. showCenter creates the dialog on the first show
  * and reuses it afterwards. The fractions given to setBaseSize let setWindowSize size the window
- * against Local's pixel dimensions. Subclasses should set sizes and listeners before the first
- * show, because creation reads the listener only once.
+ * against Local's pixel dimensions. Subclasses should set sizes and the dismiss listener before
+ * the first show, because creation reads that listener only once. The cancel settings (back key,
+ * outside touch and cancel listener) may be changed at any time and reach a live dialog at once.
  */
 package com.raltavan.raltavan.ui.pop;
 
@@ -40,6 +41,25 @@
 	 */
 	protected DialogInterface.OnDismissListener dialogDismissListener;
 
+	/**
+	 * Whether the back key cancels the dialog. True by default, as it is for any AlertDialog.
+	 */
+	protected boolean cancelableByBack = true;
+
+	/**
+	 * Whether a touch outside the window cancels the dialog. False by default. It only takes
+	 * effect while cancelableByBack is true, since a dialog that cannot be cancelled ignores
+	 * outside touches as well.
+	 */
+	protected boolean cancelableOnTouchOutside = false;
+
+	/**
+	 * Called when the dialog is cancelled by the back key or an outside touch, but not when it is
+	 * closed through btn_cancel or dismiss. Unlike dialogDismissListener it is applied again
+	 * whenever it changes.
+	 */
+	protected DialogInterface.OnCancelListener dialogCancelListener;
+
 	protected BaseAD(Context context, int layoutId) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -66,6 +86,31 @@
 		return this;
 	}
 
+	/**
+	 * Lets the back key cancel the dialog, or stops it from doing so.
+	 */
+	public BaseAD setBackCancelable(boolean cancelable) {
+		cancelableByBack = cancelable;
+		applyCancelRules();
+		return this;
+	}
+
+	/**
+	 * Lets a touch outside the window cancel the dialog. Has no effect while the back key is not
+	 * allowed to cancel.
+	 */
+	public BaseAD setOutsideCancelable(boolean cancelable) {
+		cancelableOnTouchOutside = cancelable;
+		applyCancelRules();
+		return this;
+	}
+
+	public BaseAD setCancelListener(DialogInterface.OnCancelListener listener) {
+		dialogCancelListener = listener;
+		applyCancelRules();
+		return this;
+	}
+
 	public void show() {
 		showCenter();
 	}
@@ -78,7 +123,7 @@
 			dialog.show();
 			dialog.setContentView(view);
 			dialog.setOnDismissListener(dialogDismissListener);
-			dialog.setCanceledOnTouchOutside(false);
+			applyCancelRules();
 		} else {
 			dialog.show();
 		}
@@ -109,6 +154,21 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Pushes the cancel settings to the dialog. Before the first show there is no dialog yet, and
+	 * showCenter applies them when it creates one.
+	 */
+	private void applyCancelRules() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setCancelable(cancelableByBack);
+		// setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it is only passed
+		// through while the back key may cancel too.
+		dialog.setCanceledOnTouchOutside(cancelableByBack && cancelableOnTouchOutside);
+		dialog.setOnCancelListener(dialogCancelListener);
+	}
+
 	protected void setBaseSize(float widthBase, float heightBase) {
 		this.widthBase = widthBase;
 		this.heightBase = heightBase;
